The consent notice links to three agreements, but the agree button can be tapped straight away, whether or not any of them has been opened. Some screens need a stricter form of consent. Let a caller opt in to holding the agree button disabled and visibly dimmed until all three agreement pages have been opened from the dialog, in any order. It should be possible to switch this on or off before or after the dialog is shown, and pages already opened should count. Refusing must always stay possible, and dialogs that do not opt in must behave as they do today.

The dialog shows a notice with three tappable ranges, each of which starts WebActivity with its own webUrl extra, and it has an agree and a refuse button. Once the views are bound in initView, the agree button gets its click listener with no condition attached. The link handlers only start the activity and return. So the dialog has no idea whether a user has looked at one agreement, all of them or none, and a caller that wants that as a precondition has nothing to ask.

The cause is simply that opening a page leaves no trace. OnPolicyClickListener has two callbacks, one for refuse and one for agree, and neither carries anything about the links. A caller cannot build the rule on its own side, because the link taps are handled entirely inside the dialog. The knowledge has to be gathered here, and since the agree button also belongs to this class, the rule is best enforced here too.

I make it an option that is off by default. The welcome screen creates the dialog and sets its OnPolicyClickListener, and it should get exactly the button it has now. A public setter in the same style as setOnPolicyClickListener fits the class better than another constructor, and it can follow the same habit of being callable before or after show.

For the record of opened pages I use a three-element boolean array, one slot per link in the order the links appear in the text. A plain counter would be shorter but wrong: a user who taps the first link three times would reach three without having seen the other two. With the array, repeated taps on one link only set the same slot again. Each link handler marks its slot after startActivity returns, so a launch that throws does not count as an opened page.

I considered adding a callback to OnPolicyClickListener that reports each opened link and leaving the decision to callers. That would break every existing implementer of the interface unless it were a default method, and each caller would have to repeat the same bookkeeping and still would not own the button. Another route is to leave the button active and ignore early taps, but a button that looks live and does nothing is confusing. Disabling it is clearer, and a disabled view also reports its state to accessibility services.

Being disabled may not be visible, because the button's text colour and background probably do not vary with the enabled state; the layout and colours would have to be checked for that. I therefore lower the alpha to 0.4 while the button is held and put it back to 1 when it is released. The refuse button is not touched at all, so a user who does not want to read anything can still decline.

Timing needs some care. tvArgee is null until initView has run, so the setter may arrive before there is a view to update. In that case the update returns early, and initView applies the state right after binding the views if the option is on. When the setter is called later, it takes effect at once. Attaching the click listener afterwards does not alter the enabled flag, so the order inside initView is safe.

Pages are recorded even while the option is off, so turning it on late gives credit for links the user has already followed. Turning it off again releases the button whatever the record says. When the option is never used, neither initView nor the link handlers touch the button's enabled flag or alpha, which keeps the default path free of side effects. The record lives in the dialog instance, so a newly constructed dialog starts from nothing opened. I think that is right for a consent step.

Take a user who opens the first and third agreements and then taps agree. Today the button accepts the tap, just as it would with no page opened. With the option on, the slots read true, false, true, so the button stays disabled at alpha 0.4 and no click is delivered. After the second agreement is opened, all three are true, the button becomes enabled at alpha 1, and the next tap goes through. With the option off, the same sequence never changes the button.

A test should pin down that the button is disabled after show when the option was set beforehand, that opening the same link three times does not release it, and that opening all three in a mixed order does. It should also cover switching the option on after some links have been followed, switching it off again, and the default case in which the button is enabled from the start. The class comment gains a sentence about the option, since it sums up how the buttons behave.

@@ -2,7 +2,8 @@
  * Shows a consent notice with three tappable text ranges, each opening WebActivity on its own
  * agreement page, plus agree and refuse buttons. Views are bound in onCreate. Button clicks read
  * the listener field at click time, so it can be set before or after show. Neither button
- * dismisses the dialog; that is left to the OnPolicyClickListener.
+ * dismisses the dialog; that is left to the OnPolicyClickListener. A caller can have the agree
+ * button held disabled until all three pages have been opened; see setReadingRequired.
  */
 package com.privitro.selfexamination.dialog;
 
@@ -59,6 +60,10 @@
         tvContent = findViewById(R.id.tv_content);
         tvArgee = findViewById(R.id.tv_argee);
         tvRefuse = findViewById(R.id.tv_refuse);
+        // Applies a setReadingRequired call made before the views existed.
+        if (readingRequired) {
+            updateArgeeState();
+        }
         tvArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Which agreement pages have been opened from this dialog, in the order their links appear in
+     * content. Recorded even while reading is not required, so the option can be turned on late.
+     */
+    private final boolean[] openedPages = new boolean[3];
+    private boolean readingRequired;
+
+    /**
+     * When true, the agree button is disabled and dimmed until each of the three agreement pages
+     * has been opened from this dialog. Off by default. May be called before or after show.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateArgeeState();
+    }
+
+    private void markPageOpened(int index) {
+        openedPages[index] = true;
+        if (readingRequired) {
+            updateArgeeState();
+        }
+    }
+
+    private boolean allPagesOpened() {
+        for (boolean opened : openedPages) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateArgeeState() {
+        // Not bound yet; initView applies the state once the views exist.
+        if (tvArgee == null) {
+            return;
+        }
+        boolean enabled = !readingRequired || allPagesOpened();
+        tvArgee.setEnabled(enabled);
+        // Dimmed as well, so that the disabled state is visible whatever the button's colours are.
+        tvArgee.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnPolicyClickListener {
         void onRefuseClick();
 
@@ -107,6 +155,7 @@
                 getContext().startActivity(new Intent(getContext(), WebActivity.class)
                         .putExtra("webUrl", "http://api.app-host.example/agreement/userRules.html")
                 );
+                markPageOpened(0);
             }
 
             @Override
@@ -124,6 +173,7 @@
                 getContext().startActivity(new Intent(getContext(), WebActivity.class)
                         .putExtra("webUrl", "http://api.app-host.example/agreement/zkprivacy.html")
                 );
+                markPageOpened(1);
             }
 
             @Override
@@ -139,6 +189,7 @@
                 getContext().startActivity(new Intent(getContext(), WebActivity.class)
                         .putExtra("webUrl", "http://api.app-host.example/agreement/sdk.html")
                 );
+                markPageOpened(2);
             }
 
             @Override
